The image grid adapter only ever shows the list it was given. The caller changes that shared list and then has to work out the right notification itself. A subclass puts a header row in front of the images, so positions shift, and a caller that wants correct positions must know about that offset. The simple way out is a full refresh, which rebinds and reloads every tile.

The adapter should be able to add a page of images, replace the whole set, or empty it. Each of these should notify only the rows that actually changed, with or without a header.

A tap that lands while such a change is still being laid out should be ignored, not reported as an invalid position.

Today the adapter holds a reference to the caller's list in `images` and has no way to change it. `getItemCount` returns the list size plus one for the footer. `getItemViewType` treats the position equal to the list size as the footer. The only mutating method is `setLoading`, which flips the flag and rebinds the last row with `notifyItemChanged(getItemCount() - 1)`. Everything else about the list's contents is left to whoever owns it.

Both activities build the adapter around their own list and toggle `setLoading` around fetches. When a page arrives, they probably add to their list and call a broad notification. That is the easy call, but `notifyDataSetChanged` rebinds every tile. Each rebind runs `Glide.with(context).load(imageUrl)` with the placeholder again, so visible tiles can flash back to `default_image`. A staggered grid may also re-measure and reshuffle columns.

Getting the fine-grained calls right from outside is harder than it looks because of `ImageDetailAdapter`. It adds one row in front, answering `super.getItemCount() + 1` and passing `i - 1` down to the base methods. A caller that appends 20 images to a list of 10 and calls `notifyItemRangeInserted(10, 20)` is correct for the plain adapter. For the detail adapter it is off by one, because there the footer sits at 11. The adapter already knows its own shape, so it should own these notifications.

I want three operations on the list: append a page, replace the whole set, and clear it. I also want two small private helpers. `imageCount` returns the list size, or zero when `images` is null. `headerCount` returns the number of rows before the first image, computed as `getItemCount() - 1 - imageCount()`.

`headerCount` works without touching the subclass. `getItemCount` is virtual, so in the base class it gives (n + 1) − 1 − n = 0. In the detail adapter it gives (n + 2) − 1 − n = 1. The same reasoning backs the existing comment in `setLoading`, which already relies on the footer being the last row "after a subclass's header too". A protected offset that the subclass overrides would be cleaner in theory. But it needs a change to the subclass, and deriving the offset from `getItemCount` gets the same answer with no change there.

`getItemCount` itself becomes `imageCount() + 1`. That returns exactly what it returns now: the size plus one when the list exists, and 1 when it is null. Its comment stays true.

Appending inserts the new tiles where the footer is now. I take `getItemCount() - 1` before adding, append to `images`, and call `notifyItemRangeInserted` from that position with the page size. For ten images and a page of twenty, the plain adapter reports an insert at 10 of 20 rows, and the footer moves from 10 to 30. The detail adapter reports an insert at 11, and its footer moves from 11 to 31. Existing tiles are not rebound, so their Glide loads are left alone.

An empty or null page returns without notifying. If `images` is null, I create a fresh list first. That list is no longer the caller's, which is acceptable because a null list could never have been shared anyway.

Replacing the set is where a full refresh is most tempting and most wasteful. A pull-to-refresh or a new search often keeps many of the same images. I use `DiffUtil` from the RecyclerView library the file already depends on. Two entries are the same item when their `imageUrl` matches, compared with `TextUtils.equals` so null URLs don't throw. Their contents are the same when the width and height also match. Those are exactly the fields `onBindViewHolder` reads, so a tile only needs a rebind when one of them changes.

I snapshot both the old and new lists into copies before diffing. That keeps the callback stable, and it also covers the case where a caller passes `adapter.images` itself. Clearing the shared list and then adding the same reference back would otherwise empty it.

For dispatching, `DiffResult.dispatchUpdatesTo(adapter)` looks like the obvious choice, but it reports raw list positions. It would be wrong by one in the detail adapter. So I dispatch to a `ListUpdateCallback` that adds `headerCount()`, computed before the list changes, to every position it forwards. Inserts, removals, moves and range changes each go through the matching notify call on `ImageAdapter.this`.

For example, take old URLs a, b, c and new URLs b, c, d. The diff produces one removal for a and one insertion for d. It leaves b and c untouched, so their tiles keep their loaded bitmaps. In the detail adapter the same diff is reported one row further down.

Clearing reads the count and the header offset first, clears `images`, and sends `notifyItemRangeRemoved` for that range. With nothing to remove it returns early. Clearing never touches the footer, so whatever `setLoading` last decided about its indicator still holds.

Once rows move with item animations, a tap can arrive while a holder's position is pending. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and today that -1 goes straight to `listener.onImageClick`. A listener that indexes into the image list would fail on it. I drop such taps; every real position is still reported unchanged. This is the only difference a current caller would notice. The `setLoading` flag, its inverted visibility rule, the view types and the layouts all stay as they are.

The field comment on `images` still says changes show up "once the adapter is notified". That stays true for callers who mutate the list directly. I extend it to say the new operations change that same list and notify by themselves.

Tests should pin down several cases with a mocked adapter observer. Appending 20 to 10 must report an insert at 10 of count 20, or at 11 for the detail adapter. Replacing a, b, c with b, c, d must report a single removal and a single insertion, and no change events for b and c. Replacing with `adapter.images` itself must leave the contents intact. Clearing must report a removal of n rows starting at the header offset. A click on a holder with no position must not reach the listener.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +28,7 @@
 import cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.imagesearch.CustomWidget.AdjustableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -33,7 +37,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Holds the list passed to the constructor, not a copy, so changes the caller makes to it show
-	 * up here once the adapter is notified.
+	 * up here once the adapter is notified. appendImages, replaceImages and clearImages change this
+	 * same list and send the matching notifications themselves.
 	 */
 	public ArrayList<ImageData> images;
 	public ImageClickListener listener;
@@ -49,7 +54,13 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ImageAdapter.this.listener.onImageClick(ImageViewHolder.this.getAdapterPosition());
+					int position = ImageViewHolder.this.getAdapterPosition();
+					// While an insert or removal is still being laid out the holder has no
+					// position; such a tap is dropped rather than reported as NO_POSITION.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ImageAdapter.this.listener.onImageClick(position);
 				}
 			});
 		}
@@ -96,10 +107,110 @@
 		notifyItemChanged(getItemCount() - 1);
 	}
 
+	/**
+	 * Adds the given images to the end of the list, just before the footer, and notifies only the
+	 * inserted range so the tiles already on screen are not rebound.
+	 */
+	public void appendImages(List<ImageData> moreImages) {
+		if (moreImages == null || moreImages.isEmpty()) {
+			return;
+		}
+		if (this.images == null) {
+			this.images = new ArrayList<ImageData>();
+		}
+		// The new tiles take the footer's current position, with or without a subclass's header.
+		int insertAt = getItemCount() - 1;
+		this.images.addAll(moreImages);
+		notifyItemRangeInserted(insertAt, moreImages.size());
+	}
+
+	/**
+	 * Makes the list hold exactly the given images and notifies only the tiles that were inserted,
+	 * removed, moved or changed. Two entries are the same image when their URLs match, and need a
+	 * rebind only when their width or height differs.
+	 */
+	public void replaceImages(List<ImageData> newImages) {
+		final List<ImageData> oldImages = this.images != null ? new ArrayList<ImageData>(this.images) : new ArrayList<ImageData>();
+		final List<ImageData> freshImages = newImages != null ? new ArrayList<ImageData>(newImages) : new ArrayList<ImageData>();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldImages.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshImages.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldImages.get(oldPosition).imageUrl, freshImages.get(newPosition).imageUrl);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				ImageData oldImage = oldImages.get(oldPosition);
+				ImageData freshImage = freshImages.get(newPosition);
+				return TextUtils.equals(oldImage.imageUrl, freshImage.imageUrl) && oldImage.width == freshImage.width && oldImage.height == freshImage.height;
+			}
+		});
+		// Diff positions count from the first image, so a subclass's header shifts them all.
+		final int offset = headerCount();
+		if (this.images == null) {
+			this.images = new ArrayList<ImageData>();
+		}
+		this.images.clear();
+		this.images.addAll(freshImages);
+		result.dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				ImageAdapter.this.notifyItemRangeInserted(position + offset, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				ImageAdapter.this.notifyItemRangeRemoved(position + offset, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				ImageAdapter.this.notifyItemMoved(fromPosition + offset, toPosition + offset);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				ImageAdapter.this.notifyItemRangeChanged(position + offset, count, payload);
+			}
+		});
+	}
+
+	/**
+	 * Removes every image and notifies their range; the footer stays as setLoading left it.
+	 */
+	public void clearImages() {
+		int count = imageCount();
+		if (count == 0) {
+			return;
+		}
+		int firstImage = headerCount();
+		this.images.clear();
+		notifyItemRangeRemoved(firstImage, count);
+	}
+
 	@Override
 	public int getItemCount() {
 		// With images null, the count is 1: the footer alone.
-		return this.images != null ? this.images.size() + 1 : 1;
+		return imageCount() + 1;
+	}
+
+	private int imageCount() {
+		return this.images != null ? this.images.size() : 0;
+	}
+
+	// Rows before the first image: none here, one for a subclass that adds a header row.
+	private int headerCount() {
+		return getItemCount() - 1 - imageCount();
 	}
 
 	@Override
